The favlist viewer page decides in two separate branches what to show when there is no attachment, and each branch repeats the same null check and the same full-size centred container. The spinner and the error text should share one definition of that empty state, so their placement cannot drift apart. What the user sees in every loading, error and loaded state must stay the same.

The `when` in `favlistViewerScaffold` has three outcomes, but two of them are the same situation. The first branch tests `aimFavTransform.value && attachment == null` and draws `brandedLoading(36.dp)` in a full-size `Box` with `Alignment.Center`. The second tests `attachment == null` again and draws a `Text` in an identical `Box`. The second branch is only correct because the first has already taken the loading case, so a comment has to explain the branch order. Anyone who adjusts the padding or alignment of the empty page has to do it twice.

The real decision has two levels: is there an attachment, and if not, is a load running? I want the code to have that shape. The `when` keeps one `attachment == null` branch and the `else` with the `LazyColumn`, and a private composable, `favlistViewerPlaceholder`, owns the single `Box` and chooses between spinner and text. A helper that only wraps the centred `Box` would remove the repeated container but leave the double null check and the dependence on order, so I prefer to move the choice as well. I keep `when` instead of switching to `if`/`else`, because the list branch then stays exactly as it is, including the smart cast of the local `attachment` to non-null.

Take `aimFavTransform` true with a null `attachment`: today the first branch matches and the spinner appears; afterwards the null branch calls the placeholder with `loading` true, and the same 36 dp spinner appears. Take `aimFavTransform` false, a null `attachment` and the error "Not found": today the first condition fails and the second branch prints "Not found"; afterwards the placeholder takes its `else` and prints the same text at 13 sp in `ThemeColors.subText`. If the error is null as well, both versions fall back to `R.string.community_load_failed`. An empty error string is still shown as it is, because the fallback remains `?:` and reacts only to null.

The case that matters most is a non-null `attachment` while `aimFavTransform` is true. Both versions reach `else` and keep the list on screen. The placeholder takes plain values, not the `MutableState` objects, since it only reads them. As a result, `favTransformError.value` is now also read while the spinner is shown. That can cause an extra recomposition if the message changes during a load, but it does not change what is drawn. The comment about branch order no longer describes the code, so it has to be reworded around the presence of the attachment.

The navigation route calls `favlistViewerScreen`, whose signature I leave alone, and the new composable is private, so no caller is affected. A Compose test should pin down four states: loading without an attachment shows the spinner and no error text; a finished load with a message shows that message; a finished load without one shows the generic text; and loading with an attachment present still shows the list.

@@ -188,6 +188,26 @@
     }
 }
 
+/**
+ * Stands in for the list while there is no attachment: a spinner while [loading], otherwise the
+ * [error] text. Either one is centred in the available space.
+ */
+@Composable
+private fun favlistViewerPlaceholder(loading: Boolean, error: String?) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (loading) {
+            brandedLoading(36.dp)
+        } else {
+            // The request's message is shown, or the generic load-failed text when there is none.
+            Text(
+                text = error ?: stringResource(R.string.community_load_failed),
+                color = ThemeColors.subText,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
 /** The viewer's page: top bar, then the loader, the error, or the header and the favlist's videos. */
 @Composable
 private fun favlistViewerScaffold(
@@ -203,8 +223,8 @@
     favTransformError: MutableState<String?>,
     pendingSeekTarget: MutableState<FavoriteAttachment?>,
 ) {
-    // The branch order lets an attachment already present keep showing its list even while a new
-    // load runs; the spinner appears only when loading with nothing to show.
+    // An attachment already present keeps showing its list even while a new load runs; the
+    // spinner and the error text appear only when there is nothing to show.
     val attachment = pendingSeekTarget.value
     Column(Modifier.fillMaxSize()) {
         // The top bar uses the same blank-name fallback as the header, which also covers the time
@@ -212,12 +232,7 @@
         CommonTopBar(attachment?.folderName?.takeUnless { it.isBlank() }
             ?: stringResource(R.string.community_attach_favlist_title_fallback), onBack)
         when {
-            aimFavTransform.value && attachment == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { brandedLoading(36.dp) }
-            // Not loading and no attachment: the request's message is shown, or the generic
-            // load-failed text when there is none.
-            attachment == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(favTransformError.value ?: stringResource(R.string.community_load_failed), color = ThemeColors.subText, fontSize = 13.sp)
-            }
+            attachment == null -> favlistViewerPlaceholder(aimFavTransform.value, favTransformError.value)
             else -> LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = androidx.compose.foundation.layout.PaddingValues(12.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // The header row has a fixed key, so it keeps its identity when the list changes.
